When the venue list is reloaded from the first page (after a search, a region or category pick, or a location fix), the map shows new venue markers but the camera does not move. It stays wherever it was, usually close around the user at zoom 16. With a wider distance range or a search for a distant venue, most or all of the new markers can be off screen, and the user has to pan around to find them. After each new first-page result, the map should show all returned venues and the user's own position. Loading further pages should not move the map.

Today the only camera moves in this fragment are the zoomTo(16) when the map is created, the blue-dot locate on the first fix, and the tv_location button in a list row. In onSuccess, a fitnessPathVenueList reply clears mList on page 1, appends the rows, and then adds one marker per venue that has coordinates. Nothing after that loop looks at where those markers are. A reply to a search or filter change can put every marker outside the visible area, and the list gives no clue that the map has anything to look at.

I want the camera fitted only for replies that start a new query. onSuccess already separates them: a reply whose total.getCurrent_page() is "1" clears mList, and a reply with no total is treated as the full result and also clears mList. I set a local firstPage flag in exactly those two spots. Load-more replies then leave the camera where the user put it. If later pages re-fitted the camera, scrolling the list would keep yanking the map around.

While the marker loop builds each LatLng, I also collect it into a local list. After the loop, I hand that list to a new private helper when firstPage is true. The helper adds the user's position when mLatitude or mLongitude is non-zero. Those fields stay 0 until the first fix, so a request sent earlier should not pull the map towards 0,0. The helper then builds a LatLngBounds and animates to newLatLngBounds with a fixed pixel padding, which I keep in a constant. The padding keeps the outermost marker icons from sitting on the map edge.

I considered zooming to a fixed level centred on the first venue, reusing the CameraPosition approach the tv_location button uses. That only helps when one venue matters. Bounds cover every result and the user's own spot, which is what makes the map useful as an overview. I also considered computing a zoom from the range filter, since mRange holds 1 to 5 for kilometre options. But the default option is 0, which sets no distance, so only the actual result points are a reliable guide.

There are a few edge cases. If page 1 comes back empty, the points list is empty, and the helper returns without moving. The existing toast with mToastStr is then the only feedback, and the camera staying put is the sensible outcome. If every point is the same spot, for example one venue and no fix yet, the bounds have zero size. Animating to them would zoom in as far as the map allows. I detect that by comparing the built bounds' northeast and southwest, and centre on the point at zoom 16 instead, matching the zoom used elsewhere in the fragment.

newLatLngBounds with padding needs the map's pixel size. I skip the bounds move while mMapView reports zero width or height, so it cannot fail before layout. The single-point case does not need the size and still runs. I also return early if aMap or mMapView is null, because markers are only added when aMap is non-null and the helper should mirror that.

Here is an example. A search for a name sets mPage to 1, and the reply has current_page "1" and three venues a few kilometres from the user. Today the three markers are drawn and the camera keeps its zoom-16 view around the user, which probably shows none of them. With the change, the camera animates to a box holding the three venues and the user's fixed position, with 80 pixels of margin. A following load-more gets current_page "2", so firstPage stays false, the new markers are drawn, and the camera does not move, exactly as today.

There is a second example. A category pick returns page 1 with a single venue, and no location fix has arrived yet, so mLatitude and mLongitude are still 0. The point list has one entry and the user's spot is not added. The bounds collapse to that venue, so the camera centres on it at zoom 16 rather than zooming in to the maximum.

One interaction needs care. Every location fix reloads page 1, so each fix's reply re-fits the camera. With the single-locate blue-dot style, fixes are probably rare. If the locating helper delivers repeated fixes, the map would return to the overview after each one, which still has to be checked. The first fix's blue-dot camera move happens before the list reply returns, so the fit should win and show the results rather than fight with it.

Nothing else needs to change. The list handling, toasts, paging, marker cleanup and the query parameters stay as they are, and only the camera gains a move. A test should pin down that a page-1 reply with several points animates to bounds containing all of them plus the user's position when known. It should also check that a page-2 reply does not move the camera, that an empty page 1 does not move it, and that a single point falls back to zoom 16.

@@ -40,6 +40,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -130,6 +131,11 @@
      * category.
      */
     private int mCateId = -1;//分类id
+    /**
+     * Margin in pixels kept between the map edge and the outermost point when the camera is fitted
+     * to a new page-1 result.
+     */
+    private static final int MARKER_BOUNDS_PADDING = 80;
 
     private TextView mTvRegion;
     private TextView mTvCate;
@@ -386,6 +392,10 @@
                         FitnessPathVenueList.DataBean data = model1.getData();
                         List<FitnessPathVenueList.DataBean.ListBean> l = data.getList();
                         FitnessPathVenueList.DataBean.TotalBean total = data.getTotal();
+                        // Set for replies that replace the rows, so only a new query moves the
+                        // camera; load-more pages leave it where the user put it.
+                        boolean firstPage = false;
+                        List<LatLng> points = new ArrayList<>();
                         if (total != null) {
                             // A page-1 reply clears mList before appending, so a new query
                             // replaces the old rows; an empty page 1 shows mToastStr. current_page
@@ -396,6 +406,7 @@
                                     MyToast.showToast(mToastStr);
                                 }
                                 mList.clear();
+                                firstPage = true;
                                 mRefreshLayout.finishLoadMore(true, true);
                             }
                             // For example, with max_page 3, pages 1 and 2 leave load-more open;
@@ -410,6 +421,7 @@
                             // Without paging totals the reply is treated as the full result: the
                             // rows are replaced and load-more is closed.
                             mList.clear();
+                            firstPage = true;
                             mRefreshLayout.finishLoadMore(true, false);
                         }
                         mList.addAll(l);
@@ -425,6 +437,7 @@
 
                                 //绘制点
                                 LatLng latLng = new LatLng(infoLatitude, infoLongitude);
+                                points.add(latLng);
                                 MarkerOptions markerOption = new MarkerOptions();
                                 markerOption.position(latLng);
                                 markerOption.title(bean.getVenue_name()).snippet(bean.getAddress());
@@ -438,6 +451,9 @@
                                     markers.add(marker);
                                 }
                             }
+                        }
+                        if (firstPage) {
+                            fitCameraToVenues(points);
                         }
                     }
                 }else{
@@ -510,6 +526,35 @@
         mPresenter.getData(ApiConfig.fitnessPathVenueCate,list);
     }
 
+    /**
+     * Moves the camera so every venue of a new page-1 result is in view, together with the user's
+     * position once a location fix has arrived. When all points coincide the camera is centred on
+     * them at zoom 16 instead, since zero-size bounds would zoom in as far as the map allows.
+     */
+    private void fitCameraToVenues(List<LatLng> points) {
+        if (aMap == null || mMapView == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng p : points) {
+            builder.include(p);
+        }
+        // 0 means no location fix yet, so the user's position is left out.
+        if (mLatitude != 0 || mLongitude != 0) {
+            builder.include(new LatLng(mLatitude, mLongitude));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16));
+            return;
+        }
+        // Bounds with padding need the map's size, so they wait until the map view is laid out.
+        if (mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKER_BOUNDS_PADDING));
+    }
+
     // 申请定位权限，拒绝后关闭当前页面
     private void onLocation() {
         // A one-slot array lets the anonymous observer create the dialog in onSubscribe and
